The symbiote container spells out the same stack bookkeeping in several places. Filling a lone bottle, filling one bottle out of a stack, and emptying a bottle back out each repeat their own copy of "write the color and arachnid flag, or split one bottle off and hand it to the player." The fill path also threads an interaction hand through two methods that never use it. I want the way a bottle's contents are written and split off to live in one place. A future fix to the lone-versus-stacked handling then applies to filling and emptying alike. Nothing a player sees should change.

The item stores its blob as two data components on the stack: the color id, and an arachnid flag that is only present when set. Reading them is already centralised in storedColor and storedArachnid. Writing them is not. The fill helper writes the components directly in its lone-bottle branch. It writes them again on a fresh stack in its split branch. Then it shrinks the held stack and gives the new one to the inventory, or drops it at the player. The bottle-emptying end of use does the mirror image. For a lone bottle it removes both components by hand. Otherwise it shrinks by one, builds a plain new ItemStack, and runs the same inventory-add-or-drop fallback.

So there are two places that decide "lone bottle is rewritten in place, a stack of several gives up one bottle." There are two inventory-or-drop fallbacks. There are three separate spellings of how the two components are written or cleared. The only real difference between filling and emptying is what ends up on the bottle: a color plus maybe the flag, or nothing at all.

The branches are also subtly unequal. The lone fill removes a stale arachnid flag when the new blob lacks it. The split fill simply never sets the flag, which is correct only because the stack is brand new. The emptying path removes both components explicitly. Each is right today, but the correctness rests on three different arguments. A later change to one branch could easily miss the others.

There is a smaller wart on the same path. fill takes an InteractionHand and never reads it. extract accepts a hand only to pass it on to fill. The interaction entry points still need the hand for player.swing, but the storage helpers do not. Dropping that parameter makes the helper signatures say what they actually depend on.

My plan is one static writer next to the two readers. It takes a stack, a color id that may be null, and the arachnid flag. With a color it sets the color component. With null it removes it. It sets the arachnid flag only when there is a color and the flag is true, and removes it otherwise. That one rule covers all three current spellings. The lone fill sets both or removes the stale flag. The split fill on a fresh stack sets both or does a harmless remove. Emptying removes both. Because the flag is tied to a non-null color, an empty bottle can never carry an arachnid flag by accident. That matches the class comment's rule that a stack with no color component is an empty bottle.

On top of the writer sits one instance method that applies new contents to "one bottle out of the held stack." It replaces fill. If the held count is 1, it writes in place. Otherwise it builds a new stack of this item, writes the contents onto it, shrinks the held stack by one, and adds the new stack to the inventory, dropping it at the player if there is no room. Filling passes the real color. Emptying passes null and false. That lets the end of use collapse to a single call.

I considered keeping fill and adding a separate empty helper that shares only the inventory-or-drop fallback. That would still leave two copies of the count test and two ways of writing components. The split exists only because one path adds contents and the other takes them away. Treating "empty" as "contents = null" is simpler, and it is the same model storedColor already uses. I also considered folding the particle and sound effects into shared code. They differ in position, count, spread and pitch per call site, so sharing them would just move the parameters around. That is a different concern from the stack bookkeeping.

The order of operations stays as it is. In the old emptying branch the held stack shrank before the new empty bottle was created and handed over. The old split fill built the filled bottle first, then shrank the held stack, then handed the new bottle over. The unified method builds and writes the new bottle, shrinks, then adds or drops. Creating the new stack before or after the shrink has no observable effect, since the new stack is independent of the held one. The inventory add and the drop fallback happen after the shrink in both old paths, and that is preserved. Emptying still plays its sound before the stack changes, because the call sits where the old block did.

Some worked examples. A lone bottle holding "black" with the arachnid flag is used by a player who can bond. The player bonds, then the writer runs with null and false. The color is removed, and since color is null the flag is removed too. The result is an empty bottle, exactly as the two explicit removes gave before. A stack of three bottles holding "red" with no flag, in the same situation, shrinks to two. A fresh bottle gets both removals as no-ops and goes to the inventory or the ground, which is the same plain empty bottle as before.

On the fill side, take an empty lone bottle that once held an arachnid blob and still somehow carries the flag, used on a non-arachnid symbiote entity with color "green". The writer sets "green" and removes the stale flag, just as the old lone branch did. An empty stack of four used on an arachnid entity leaves three held. One new bottle carries the color and the flag, as the old split branch produced.

Callers outside the class only read storedColor, and the test expects a bonded player's bottle to read null after being emptied and to round-trip the same color. Both behaviours come out of the same component writes as before, so storedColor sees identical stacks. No public signature changes. extract and the fill replacement are private. InteractionHand is still imported and still used by the two overridden entry points for swinging.

A test worth adding would empty a bottle out of a stack larger than one. It should confirm the held stack keeps its color with a count one lower, and that a separate empty bottle appears. It should also check that emptying a lone arachnid bottle leaves neither component behind. The existing single-bottle round trip already covers the in-place case.

@@ -52,6 +52,24 @@
     }
 
     /**
+     * Write the stored blob onto a stack. A null color id clears both components, and any
+     * arachnid flag left from an earlier fill is removed when the new blob lacks it.
+     */
+    private static void writeContents(ItemStack stack, String colorId, boolean arachnid) {
+        if (colorId == null) {
+            stack.remove(GalririaDataComponents.SYMBIOTE_COLOR.get());
+        } else {
+            stack.set(GalririaDataComponents.SYMBIOTE_COLOR.get(), colorId);
+        }
+        // The flag only rides along with a color, so an empty bottle never carries it.
+        if (colorId != null && arachnid) {
+            stack.set(GalririaDataComponents.SYMBIOTE_ARACHNID.get(), true);
+        } else {
+            stack.remove(GalririaDataComponents.SYMBIOTE_ARACHNID.get());
+        }
+    }
+
+    /**
      * Using an empty bottle on a symbiote entity bottles it (the entity is
      * consumed); on a player bonded to a symbiote, it extracts that bond.
      * A filled bottle fails on any entity.
@@ -68,7 +86,7 @@
             // The stack, the entity and the effects change only on the server. The client still
             // swings and reports success so the hand animates.
             if (!player.level().isClientSide) {
-                fill(player, stack, hand, symbiote.getColor().id(), symbiote.isArachnid());
+                setContents(player, stack, symbiote.getColor().id(), symbiote.isArachnid());
                 ServerLevel server = (ServerLevel) player.level();
                 server.sendParticles(ParticleTypes.SQUID_INK, symbiote.getX(), symbiote.getY() + 0.4,
                     symbiote.getZ(), 20, 0.25, 0.25, 0.25, 0.02);
@@ -85,7 +103,7 @@
         // normal interaction still runs.
         if (target instanceof Player other && PowerManager.hasSymbiote(other)) {
             if (!player.level().isClientSide) {
-                extract(player, stack, hand, other);
+                extract(player, stack, other);
             }
             player.swing(hand);
             return InteractionResult.sidedSuccess(player.level().isClientSide);
@@ -111,7 +129,7 @@
                 return InteractionResultHolder.pass(stack);
             }
             if (!level.isClientSide) {
-                extract(player, stack, hand, player);
+                extract(player, stack, player);
             }
             player.swing(hand);
             return InteractionResultHolder.sidedSuccess(player.getItemInHand(hand), level.isClientSide);
@@ -136,16 +154,7 @@
                 SoundSource.PLAYERS, 1.0F, 0.9F);
             // On either branch a lone bottle has both components cleared, so it reads as an empty
             // bottle afterwards. From a stack of several, one bottle is taken off and returned empty.
-            if (stack.getCount() == 1) {
-                stack.remove(GalririaDataComponents.SYMBIOTE_COLOR.get());
-                stack.remove(GalririaDataComponents.SYMBIOTE_ARACHNID.get());
-            } else {
-                stack.shrink(1);
-                ItemStack empty = new ItemStack(this);
-                if (!player.getInventory().add(empty)) {
-                    player.drop(empty, false);
-                }
-            }
+            setContents(player, stack, null, false);
         }
         player.swing(hand);
         return InteractionResultHolder.sidedSuccess(player.getItemInHand(hand), level.isClientSide);
@@ -176,7 +185,7 @@
     }
 
     /** Remove the bonded player's symbiote and bottle it. */
-    private void extract(Player user, ItemStack stack, InteractionHand hand, Player bonded) {
+    private void extract(Player user, ItemStack stack, Player bonded) {
         // Color and skin are read before removal, so the bottle records the bond as it was.
         String colorId = PowerManager.symbioteColor(bonded);
         boolean arachnid = PowerManager.symbioteArachnidSkin(bonded);
@@ -185,7 +194,7 @@
             return;
         }
         // A bond with no recorded color is bottled as black.
-        fill(user, stack, hand, colorId == null ? "black" : colorId, arachnid);
+        setContents(user, stack, colorId == null ? "black" : colorId, arachnid);
         ServerLevel server = (ServerLevel) user.level();
         server.sendParticles(ParticleTypes.SQUID_INK, bonded.getX(), bonded.getY() + 1, bonded.getZ(),
             30, 0.3, 0.5, 0.3, 0.02);
@@ -193,30 +202,24 @@
             SoundSource.PLAYERS, 1.0F, 0.8F);
     }
 
-    /** Fill the held stack in place; a stacked bottle yields a fresh one. */
-    private void fill(Player player, ItemStack held, InteractionHand hand, String colorId, boolean arachnid) {
-        // A lone bottle is written in place. Any arachnid flag left from an earlier fill is
-        // removed so it does not carry over.
+    /**
+     * Set the contents of one bottle from the held stack: a lone bottle is rewritten in place,
+     * while a stacked bottle yields a fresh one with the new contents. A null color id leaves
+     * that bottle empty.
+     */
+    private void setContents(Player player, ItemStack held, String colorId, boolean arachnid) {
         if (held.getCount() == 1) {
-            held.set(GalririaDataComponents.SYMBIOTE_COLOR.get(), colorId);
-            if (arachnid) {
-                held.set(GalririaDataComponents.SYMBIOTE_ARACHNID.get(), true);
-            } else {
-                held.remove(GalririaDataComponents.SYMBIOTE_ARACHNID.get());
-            }
+            writeContents(held, colorId, arachnid);
             return;
         }
-        // From a stack of several, one bottle is split off as a new filled stack and the held
-        // stack loses one.
-        ItemStack container = new ItemStack(this);
-        container.set(GalririaDataComponents.SYMBIOTE_COLOR.get(), colorId);
-        if (arachnid) {
-            container.set(GalririaDataComponents.SYMBIOTE_ARACHNID.get(), true);
-        }
+        // From a stack of several, one bottle is split off as a new stack and the held stack
+        // loses one.
+        ItemStack bottle = new ItemStack(this);
+        writeContents(bottle, colorId, arachnid);
         held.shrink(1);
-        // If the inventory has no room, the filled bottle is dropped at the player.
-        if (!player.getInventory().add(container)) {
-            player.drop(container, false);
+        // If the inventory has no room, the split-off bottle is dropped at the player.
+        if (!player.getInventory().add(bottle)) {
+            player.drop(bottle, false);
         }
     }
 
